When the image is zoomed in, a one-finger drag pans it, but the image stops dead the moment the finger lifts, however fast the drag was. On a large, zoomed photo this makes moving around slow and feels unlike every other scrolling surface on the platform. A quick swipe while zoomed should let the image keep gliding and slow down naturally, stopping at the image's edges. A new touch, a double tap back to the fitted view, a new image or the view leaving the screen should end any glide in progress. Behaviour at the fitted zoom should stay exactly as it is.

The view keeps a single `matrix` as the image transform and feeds every touch to two detectors. The gesture detector's listener handles `onScroll` by posting a translation of `-distanceX, -distanceY` when `zoom > 1f` and then calling `keepInView`. It handles `onDoubleTap` by toggling between the fitted state and a 2x zoom. Nothing handles `onFling`. `SimpleOnGestureListener` leaves it as a no-op, so a swipe's velocity is thrown away when the finger lifts. Panning a zoomed image therefore only ever moves it as far as the finger travels. That is the gap I want to close: momentum after a fast drag, bounded the same way a drag is.

The platform already supplies the physics. `OverScroller.fling` takes a start position, a velocity and a min/max range per axis, and `computeScrollOffset` then advances a decelerating position over time. The remaining question is what "position" means here. The transform is a matrix and not a scroll offset, so I treat the on-screen left and top of the image as the scroller's coordinates. `matrix.mapRect` gives those directly, and it is exactly what `keepInView` already computes. I pull that mapping out into a small `imageBounds` method so that `keepInView` and the new fling start share one definition of "where the image is now".

The range per axis follows from the rule in `offset`. When `end - start <= size`, the image is centred, so on that axis the fling must not move it at all, and the range collapses to the start value. When the image is larger than the view, its leading edge may run from `size - extent` up to 0. That matches the clamp `offset` applies for `start > 0` and `end < size`. I use the strict `bounds.width() > getWidth()` test so that the fling and the centring rule agree on the boundary case where the two are equal.

To move the image frame by frame I post a `Runnable` with `ViewCompat.postOnAnimation`, so steps line up with display frames rather than arbitrary looper turns. The support library is already on the classpath because the class extends `AppCompatImageView`. Each step reads `getCurrX`/`getCurrY` and posts only the difference from the last applied position, kept in two int fields. It then goes through `keepInView` just like a drag does. Going through `keepInView` matters: the scroller works in rounded ints while the bounds are floats, so the clamp corrects any pixel of drift at the edges instead of trusting the scroller's range to be exact. The runnable reposts itself while `computeScrollOffset` returns true and stops otherwise.

I considered the other approach, overriding `computeScroll` and calling `invalidate`. That hook is designed around the view's own scroll offset, and the matrix here changes through `setImageMatrix` rather than `scrollTo`. A self-reposting runnable keeps the fling self-contained and leaves the view's real scroll position untouched. I also considered scaling velocity or adding a custom decay curve. I don't want that, because `OverScroller` already provides the standard platform feel.

Stopping matters as much as starting. I add a `stopFling` that calls `forceFinished(true)` and removes the pending runnable, and I call it from four places. First, a new `onDown`, so that any new touch, including the first finger of a pinch, halts the glide under the finger. Second, the top of `fitImage`, which covers a double tap back to fit, a new drawable and a size change. Third, the start of every new fling. Fourth, a new `onDetachedFromWindow`, so no callback keeps running for a view that has left the window.

The call in `fitImage` sits before its early return on purpose. With `setImageDrawable(null)` during a glide, the guard returns at once because the drawable is null. If the fling weren't stopped first, the next step would call `keepInView` and dereference a null drawable. The runnable also checks `getDrawable() == null` and `zoom <= 1f` before doing anything, as a second line of defence.

There is a construction-order subtlety. The superclass constructor can call `setImageDrawable`, and therefore `fitImage`, before this class's field initializers and `init` have run. At that point both `scroller` and `flingStep` are null. `stopFling` returns early when `scroller` is null. Because `flingStep` is a field initializer and `scroller` is set in `init`, which runs later, a non-null `scroller` always implies a non-null `flingStep`, so one check covers both. The scroller is created right after `setScaleType` in `init`, before `scaleDetector`, so by the time the existing `scaleDetector == null` guard lets `fitImage` proceed, the scroller already exists.

Overriding `onDown` to return true changes nothing else. `onTouchEvent` ignores the detectors' return values and returns true itself, so the gesture stream reaches the detectors exactly as before. `onFling` only starts a fling when `zoom > 1f`, mirroring `onScroll`. At the fitted zoom a swipe still does nothing here, and the `requestDisallowInterceptTouchEvent(zoom > 1f)` line in `onTouchEvent` still lets a parent pager take it.

Here is a concrete case with a 1000 by 800 view and an image zoomed so that its bounds run from left -300 to right 1700 and from top -100 to bottom 900. A fast rightward swipe ends with `onFling` reporting, say, velocityX 3000 and velocityY 0. With the present lines nothing happens: the left edge stays at -300 the instant the finger lifts. With the new lines the horizontal range is 1000 - 2000 = -1000 up to 0, starting at -300. The vertical range is 800 - 1000 = -200 up to 0, starting at -100 with no velocity. The left edge glides toward 0 and slows down. If the velocity would carry it past 0, the scroller stops it at 0, and `keepInView` would clamp it there in any case.

A second case is an image that is 600 wide in that same 1000-wide view but taller than the view after zooming. Horizontally `bounds.width() > getWidth()` is false, so minX and maxX both equal the start, and any horizontal velocity produces no sideways motion. `keepInView` keeps it centred at 200, exactly as it does during a drag. Vertically the fling proceeds within its range.

Beyond the fields, listener methods and helpers, a few other things change. `OverScroller` and `ViewCompat` need imports. The class Javadoc and the header comment describe the gestures, so both gain a mention of the fling to stay accurate. Moving the mapping into `imageBounds` makes the existing comment above `mapRect` in `keepInView` partly misplaced. I keep its second half, about the correction being applied after the existing transform, next to the call that still needs it.

A test should pin down several behaviours. A fling at zoom 1 leaves the matrix unchanged. A fling while zoomed moves the image in the direction of the velocity and never leaves an edge inside the view. On an axis where the image is no larger than the view, a fling leaves it centred. A touch down during a fling freezes the matrix at its current value. Double-tapping back to fit, or setting a null drawable, mid-fling does not throw and leaves no further frame callbacks. Finally, constructing the view with a drawable set through XML attributes still works, which exercises the null `scroller` path in `stopFling`.

@@ -3,7 +3,9 @@
  * by the gestures that onTouchEvent feeds to a scale detector and a gesture detector. zoom tracks
  * the scale relative to the fitted image, clamped from 1 to MAX_ZOOM, and every change goes
  * through keepInView, which centres or clamps the image before the matrix is applied. A new
- * drawable or a new view size resets to the fitted state.
+ * drawable or a new view size resets to the fitted state. A fling while zoomed keeps the image
+ * gliding: an OverScroller bounded by the image's edges is stepped on animation frames, each step
+ * going through keepInView like a drag, until it runs out or a touch, a reset or a detach stops it.
  */
 package com.solvoto.devel.widgets;
 
@@ -11,15 +13,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image, then lets the user zoom it with two fingers (up to 4x), move it
- * with one while zoomed, and switch between fitted and 2x with a double tap.
+ * with one while zoomed, fling it so that it keeps moving after the finger lifts, and switch
+ * between fitted and 2x with a double tap.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -29,6 +34,25 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // Scroller position already applied to the matrix, so each frame translates by the difference.
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || zoom <= 1f || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInView();
+            ViewCompat.postOnAnimation(TouchImageView.this, this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -47,6 +71,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +80,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the image where a running fling has carried it.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At the fitted zoom a drag does nothing here, and the parent may take the gesture
@@ -67,6 +99,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves the image while it is zoomed.
+                if (zoom > 1f) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (zoom > 1f) {
                     fitImage();
@@ -88,6 +129,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +156,8 @@
      * Scales the image to fit the view and centres it.
      */
     private void fitImage() {
+        // Stopped before the checks below, so that a removed image is never stepped by a fling.
+        stopFling();
         Drawable drawable = getDrawable();
         // scaleDetector is null until init runs, so a drawable set during the superclass
         // constructor returns here and is fitted when onSizeChanged gives the view a size.
@@ -119,6 +168,32 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        RectF bounds = imageBounds();
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        // On an axis where the image is no larger than the view keepInView centres it, so the
+        // range is just the start; elsewhere the leading edge may go from size - extent to 0.
+        int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.width()) : startX;
+        int maxX = bounds.width() > getWidth() ? 0 : startX;
+        int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.height()) : startY;
+        int maxY = bounds.height() > getHeight() ? 0 : startY;
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    private void stopFling() {
+        // Also reached from the superclass constructor, before init has created the scroller.
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -137,14 +212,21 @@
      * from coming inside the view.
      */
     private void keepInView() {
-        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        // mapRect gives the image's current on-screen bounds; the correction below is applied
-        // after the existing transform.
-        matrix.mapRect(bounds);
+        // The correction below is applied after the existing transform.
+        RectF bounds = imageBounds();
         float dx = offset(bounds.left, bounds.right, getWidth());
         float dy = offset(bounds.top, bounds.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the image's current on-screen bounds.
+     */
+    private RectF imageBounds() {
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
     }
 
     private static float offset(float start, float end, float size) {
